A wolf that has tasted wolf flesh can pick itself as its prey. The search for nearby wolves finds the hunter too. When that pick comes up, the wolf attacks nothing, and it also gives up checking for players on that turn. A wolf that has tasted both kinds of flesh and has no other wolf nearby therefore never goes after a player in range. Prey choice should skip the wolf itself and move on to players when no other wolf is around. It should also be callable on its own, so it can be checked without waiting for the random hunting roll.

Right now the hunting logic sits entirely inside `m_`. After `super.m_()` there is a guard: `ao == null`, `!ao()`, and a random roll `k.w.nextInt(20 + bx * 2) == 0`. Once the roll passes, the method looks at the two flags in a fixed order. With `hasTastedWolfFlesh()` set, it asks the world for every `wt` inside the box `vi.b(o, p, q, o + 1, p + 1, q + 1)` grown by 16, 4, 16. It draws one entry at random, calls `i(target)` only when that entry is not `this`, and returns in both cases. With `hasTastedHumanFlesh()` set, it runs the same query for `xb` and attacks a random hit.

The trouble is that the wolf query includes the hunter. The hunter is a `wt` and stands in the middle of its own box, so the list can never be empty. The `!list.isEmpty()` check therefore always passes for a wolf-flesh wolf. The `target != this` test catches the self pick, but the `return` that follows still runs and ends the method. The comment above that block even says so: players are not checked that time.

This has two visible effects. First, a wolf-flesh hunter with exactly one other wolf nearby gets a list of two entries. Half of its successful rolls land on itself and are wasted, so it hunts at half the rate the roll implies. Second, a wolf with both flags and no other wolf nearby gets a list of one entry, itself. It takes the self branch every time and returns. It never reaches the player query, even with a player standing next to it. The flags read as "wolves first, then players", but in practice they mean "wolves, or nothing at all".

The fix is to remove the hunter from the candidates before drawing. An emptiness check then really means "no other wolf", and the player branch becomes reachable. I considered keeping the existing shape and turning the self case into a fall-through instead of a return. That still wastes the draw whenever self comes up while other wolves exist, and it keeps the odd weighting toward doing nothing. Filtering first fixes both problems at once and makes the draw uniform over real prey.

I also want the choice separated from the roll. The roll depends on the world's random source and on state I don't want a test to arrange. A public `choosePrey()` returns the picked `ms`, or null. `m_` keeps its guard exactly as it is, then calls `choosePrey()` and passes a non-null result to `i`. The method is public so a test in the same package can set flags, place entities and ask directly what the wolf would go for. Its return type is the same `ms` the old code already cast to.

The two world queries are identical except for the class they ask for. I'm pulling that into a private `preyInRange(Class)`. It builds the same box, calls `k.a` with the given class, and copies every entry except `this` into a new `ArrayList`. That needs an `ArrayList` import next to the existing `List` import. The player query passes through the same filter, which does nothing there because the hunter is never an `xb`. One helper is still better than two copies of the box arithmetic drifting apart. The 16 and 4 become two named constants beside the fields, `HUNT_RANGE_XZ` and `HUNT_RANGE_Y`, with the values unchanged, so the reach is the same as before.

The priority between the flags stays. When wolf flesh has been tasted and another wolf is in range, `choosePrey` returns one of those wolves and never queries players. The player branch runs only when the wolf flag is off or the filtered wolf list is empty. Then a random player is returned, or null if there is none. A wolf with neither flag makes no query and gets null, and `m_` then does nothing, as today.

Here is a concrete case. A wolf has only the wolf flag, and one other wolf is within 16 blocks. Under the present lines, a passing roll yields a two-entry list. `k.w.nextInt(2)` decides, and if the hunter's own entry comes up, nothing is attacked. Under the new lines the list holds only the other wolf, `nextInt(1)` is 0, and `i` is called with that wolf every time the roll passes.

A second case: a wolf has both flags, no other wolf is in range, and a player is 5 blocks away. At present the wolf list is just the hunter. The method takes the self branch and returns, and the player is never considered on any tick. With the change, the filtered wolf list is empty, the human branch runs, and `choosePrey` returns the player.

On randomness: the guard's `k.w.nextInt(20 + bx * 2)` is untouched, so the hunting rate per tick is the same. The draw inside a list now uses the filtered size. That means one fewer possible outcome when wolves are involved, and the draw always succeeds. `nextInt` is never called with zero, because each branch checks `isEmpty()` before drawing.

For saved data nothing changes. `a(abx)` and `b(abx)` still read and write only `TastedHuman` and `TastedWolf`. Taming through `c(xb)` is not involved. The drop code is not involved either.

Several things use this class today. The spawn registration and the meat machine's `instanceof` check only need the constructor and the type, which stay as they are. The tests build wolves with a world, set the flags through the existing setters, and check `c`, `b` and `a`. They also place three hunting wolves at x 0, 40 and 80. That is more than 16 apart, so each wolf is alone in its box. For the two with only the wolf flag, nothing changes in outcome: nothing was attacked before, and `choosePrey` returns null now. The one with the human flag behaves the same if a player is near it.

A test should pin down three things. First, `choosePrey()` on a lone wolf-flesh wolf returns null rather than the wolf itself. Second, with two wolf-flesh wolves placed within range of each other, each one's `choosePrey()` returns the other. Third, a wolf with both flags and a player in range but no other wolf returns that player. The third case is the one the present code can never produce. It would also be worth checking that a wolf with no flags returns null even with wolves and players around it.

The comments need mending to match. The comment in `m_` that says self picks skip the player check becomes false, so the explanation moves to the javadoc of `choosePrey`. That javadoc states the order, the fall-through to players and that the wolf never picks itself. The class comment now says that the flags drive `choosePrey`, which `m_` uses.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds two flags, saved as TastedHuman and TastedWolf. m_ uses them to pick targets.
+ * Adds two flags, saved as TastedHuman and TastedWolf. choosePrey uses them to pick targets,
+ * and m_ attacks what it picks.
  */
 public class EntityMMWolf extends wt
 {
@@ -79,34 +81,55 @@
         // now and then pick a nearby wolf or player to attack, depending on what it has tasted
         if(ao == null && !ao() && k.w.nextInt(20 + bx * 2) == 0)
         {
-            // The wolf flag wins. If any wolf is in range, this call returns even when the pick is
-            // this wolf itself, so players are not checked that time.
-            if(hasTastedWolfFlesh())
+            ms target = choosePrey();
+            if(target != null)
             {
-                List list = k.a(wt.class, vi.b(o, p, q, o + 1.0D, p + 1.0D, q + 1.0D).b(16D, 4D, 16D));
-                if(!list.isEmpty())
-                {
-                    ms target = (ms)list.get(k.w.nextInt(list.size()));
-                    if(target != this)
-                        i(target);
-                    return;
-                }
-            }
-            if(hasTastedHumanFlesh())
-            {
-                // Same box, grown by 16, 4, 16 around the wolf. Returns whether or not a player
-                // was found.
-                List list = k.a(xb.class, vi.b(o, p, q, o + 1.0D, p + 1.0D, q + 1.0D).b(16D, 4D, 16D));
-                if(list.isEmpty())
-                {
-                    return;
-                } else
-                {
-                    i((ms)list.get(k.w.nextInt(list.size())));
-                    return;
-                }
+                i(target);
             }
         }
+    }
+
+    /**
+     * Picks a random prey in range, or returns null. Other wolves come first when wolf flesh has
+     * been tasted. Players are tried when human flesh has been tasted and no other wolf is in
+     * range. The wolf itself is never picked.
+     */
+    public ms choosePrey()
+    {
+        if(hasTastedWolfFlesh())
+        {
+            List wolves = preyInRange(wt.class);
+            if(!wolves.isEmpty())
+            {
+                return (ms)wolves.get(k.w.nextInt(wolves.size()));
+            }
+        }
+        if(hasTastedHumanFlesh())
+        {
+            List players = preyInRange(xb.class);
+            if(!players.isEmpty())
+            {
+                return (ms)players.get(k.w.nextInt(players.size()));
+            }
+        }
+        return null;
+    }
+
+    // Entities of the given class in the box around the wolf, grown by the hunt ranges,
+    // leaving out the wolf itself.
+    private List preyInRange(Class preyClass)
+    {
+        List found = k.a(preyClass, vi.b(o, p, q, o + 1.0D, p + 1.0D, q + 1.0D).b(HUNT_RANGE_XZ, HUNT_RANGE_Y, HUNT_RANGE_XZ));
+        List prey = new ArrayList();
+        for(int j = 0; j < found.size(); j++)
+        {
+            Object entity = found.get(j);
+            if(entity != this)
+            {
+                prey.add(entity);
+            }
+        }
+        return prey;
     }
 
     public boolean hasTastedWolfFlesh()
@@ -131,4 +154,7 @@
 
     private boolean tastedWolfFlesh;
     private boolean tastedHumanFlesh;
+
+    private static final double HUNT_RANGE_XZ = 16D;
+    private static final double HUNT_RANGE_Y = 4D;
 }
